The helpers can report the app's numeric version code but not the version name that users actually see. Any screen that wants to show the current version, such as the update dialog, must repeat the package-manager lookup and its error handling. A matching helper for the name is wanted.

Today `getVersionCode` asks the package manager for this app's own `PackageInfo`, returns `versionCode`, and falls back to 0 when `NameNotFoundException` is thrown. That covers the comparisons the program makes against a server's version: `getInnerversion()` in the admin screen and `getState()` in the update dialog and download listener. The readable version, `versionName`, lives on the same `PackageInfo` object, but nothing here exposes it. A caller that wants to print "current version 1.2.0" next to an update prompt has to fetch `PackageInfo` itself and catch the exception again.

I don't want to copy the try/catch into a second public method. Instead I will move the lookup into one private helper that returns the `PackageInfo`, or null when the package is unknown. `getVersionCode` and the new `getVersionName` then each read one field from it. The helper sits right next to the two public methods, so the version logic stays in one spot. It needs an import of `android.content.pm.PackageInfo`, placed alphabetically before `PackageManager`. The existing comment about when the exception is reached moves with the catch block, so it stays true.

For the name's fallback I return null, not a made-up placeholder. `versionName` can itself be null when the build does not set it, so a null from the helper and a null from the field mean the same thing to a caller: there is no name to show. `getVersionCode` must behave exactly as before, with the same value and 0 on failure, because several callers compare it with `>`.

Take an app built with versionCode 12 and versionName "1.2.0". Today `getVersionCode` gives 12 and there is no way to get "1.2.0". Afterwards `getVersionCode` still gives 12 and `getVersionName` gives "1.2.0". In the unreachable-package case the results are 0 and null. A test should pin those two pairs, and check that a build without a version name yields null rather than throwing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -29,11 +30,24 @@
      * @return this app's version code, or 0 if it cannot be read
      */
     public static int getVersionCode(Context context) {
+        PackageInfo info = packageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * @return this app's version name as shown to users, or null if it cannot be read or is unset
+     */
+    public static String getVersionName(Context context) {
+        PackageInfo info = packageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    private static PackageInfo packageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             // Only reached if the package manager does not know this app's own package name.
-            return 0;
+            return null;
         }
     }
 
